The label chips on a customer archive card are styled in two separate copies of the same code, one for the latest follow-up's reception method and one for its tags. A tweak to size, spacing or colour made in one copy leaves the row mismatched. The chip styling should exist only once, with every card showing the same chips in the same order as today.

The chip row on the card is produced by two blocks that do the same job. The first runs when the latest follow-up has a non-empty operate_type_title and makes one chip from it. The second runs when the follow-up has a non-empty tag list and makes one chip per tag. In the second I find the same dp_18 height, dp_8 right margin, dp_5 top margin, white background, dp_1 corners and stroke, AppUtils.labelColor for border and text, and sp_12 text size that the first block uses. The only real difference is which string goes in, so any visual adjustment has to be made twice and nothing ties the two copies together.

Since only the string varies, I separate deciding what to show from drawing it. I first gather the strings into labelList, adding the reception method if there is one and then the tags, and afterwards a single loop builds a chip for each entry. A private helper called from both blocks would also work, but the loop body can stay where the first block already has it, and the order of the chips becomes readable from how the list is filled. The only extra requirement is an import for ArrayList.

Take a follow-up whose title is "Visit" with tags A and B. Today the first block adds a Visit chip and the second adds A and then B. With the new lines labelList holds Visit, A, B, and the loop adds the chips in that order. If the title is empty and the only tag is A, the present code skips the first block and draws just A; the new list contains only A, so the row is identical.

The null conditions on the follow-up, on its follow_tags and on the tag list all have to stay, because each is dereferenced when the list is filled. The size check can go, since addAll with an empty list adds nothing. I copy the tags into a fresh list instead of inserting the title into the one the entity returns; otherwise rebinding a card would probably keep prepending the title to the entity's own data. A null element inside the tags still reaches stringIfNull and labelColor as it does now, because ArrayList accepts null. A tag equal to the title still gives two chips, as I do no deduplication. Layout params and the LabelsEntity are still created afresh for each chip, and the comment about matching colours has to speak of a label rather than a title.

A test should bind a card and check the chip texts in order for title plus tags, title only, tags only, and no follow-up at all, the last giving an empty row. Binding the same holder twice should not increase the chip count, as flTags is emptied beforehand. The fragment that creates the adapter passes its list, type and activity, and none of that is affected.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewArchiveListAdapter extends BaseQuickAdapter<CustomerEntity.CustomerItemEntity, BaseViewHolder> {
@@ -98,8 +99,18 @@
         //标签移除
         flTags.removeAllViews();
 
+        // Collected in display order: a type plus tags [A, B] yields the chips type, A, B.
+        List<String> labelList = new ArrayList<>();
         //接待方式
         if (entity.getLast_follow() != null&&!TextUtils.isNullString(entity.getLast_follow().getOperate_type_title())){
+            labelList.add(entity.getLast_follow().getOperate_type_title());
+        }
+        //跟进标签
+        if (entity.getLast_follow() != null&&entity.getLast_follow().getFollow_tags()!=null&&entity.getLast_follow().getFollow_tags().getTags()!=null){
+            labelList.addAll(entity.getLast_follow().getFollow_tags().getTags());
+        }
+
+        for (String labelStr : labelList){
             // Chips are appended to a flow layout that was just emptied, because holders are
             // reused and old chips would otherwise pile up. Each chip is wrap-content wide and
             // dp_18 tall, with a dp_8 gap to its right and dp_5 above, which spaces the rows when
@@ -112,42 +123,17 @@
             labelsEntity.setBgColor(R.color.white);
             labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
             labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-            labelsEntity.setLabelName(TextUtils.stringIfNull(entity.getLast_follow().getOperate_type_title()));
-            // Stroke and text colour both come from AppUtils.labelColor of the same title, so
+            labelsEntity.setLabelName(TextUtils.stringIfNull(labelStr));
+            // Stroke and text colour both come from AppUtils.labelColor of the same label, so
             // border and text match for a given label string.
-            labelsEntity.setStrokeColor(AppUtils.labelColor(entity.getLast_follow().getOperate_type_title()));
-            labelsEntity.setTextColor(AppUtils.labelColor(entity.getLast_follow().getOperate_type_title()));
+            labelsEntity.setStrokeColor(AppUtils.labelColor(labelStr));
+            labelsEntity.setTextColor(AppUtils.labelColor(labelStr));
             // getDimension returns pixels; px2sp converts them so the chip text size is given in
             // sp.
             labelsEntity.setTextSize(DisplayUtil.px2sp(activity,activity.getResources().getDimension(R.dimen.sp_12)));
             flTags.addView(ViewsUtils.labelTextView(activity,labelsEntity),layoutParams);
         }
 
-        //跟进标签
-        if (entity.getLast_follow() != null&&entity.getLast_follow().getFollow_tags()!=null&&entity.getLast_follow().getFollow_tags().getTags()!=null&&entity.getLast_follow().getFollow_tags().getTags().size()>0){
-            // Reached only when last_follow, its follow_tags and the tag list are all non-null and
-            // the list is non-empty. Tags are added after the reception-method chip in list order,
-            // so a type plus tags [A, B] yields the chips type, A, B.
-            List<String> labelList = entity.getLast_follow().getFollow_tags().getTags();
-            for (String labelStr : labelList){
-                // A new params object and a new LabelsEntity are made per tag, so each chip view
-                // gets its own layout parameters.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,(int) activity.getResources().getDimension(R.dimen.dp_18));
-                layoutParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-                layoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
-                LabelsEntity labelsEntity = new LabelsEntity();
-                labelsEntity.setBgColor(R.color.white);
-                labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-                labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-                labelsEntity.setLabelName(TextUtils.stringIfNull(labelStr));
-                labelsEntity.setStrokeColor(AppUtils.labelColor(labelStr));
-                labelsEntity.setTextColor(AppUtils.labelColor(labelStr));
-                labelsEntity.setTextSize(DisplayUtil.px2sp(activity,activity.getResources().getDimension(R.dimen.sp_12)));
-                flTags.addView(ViewsUtils.labelTextView(activity,labelsEntity),layoutParams);
-            }
-        }
-
 
     }
 
